When a sign-up success event arrives without its sign-up user or its user, UserSignUpCollector only writes an error to the log. The code that sets up the collector never learns of it, so it cannot move the person on, retry or show anything. Whoever builds the collector for sign-up events should be able to ask to be told about such an incomplete event and receive the event itself, so they can see which half is missing. This must be optional: collectors built as they are today keep behaving exactly as now, and the error is still logged in every case.

In its sign-up mode the collector casts the incoming value to SignUpSuccessEvent, ignores null, and reads the two users from the event. If either is null it calls Insights.logError with SignUpSuccessMissingUserDataError and does nothing else. The comment above the check says as much: the event is logged and the state is left unchanged. For a flow that is supposed to end in a success screen, that is a quiet dead end. The sign-up has been announced as successful, yet nothing on the screen side follows from it, and the only trace is a log entry that no running code acts upon.

The cause is simply that the collector has no way out for this case. It holds a view model and a kind, both set in the constructor, and emit returns Unit.INSTANCE whether the event was complete or not. The party that starts the collection therefore cannot distinguish a handled event from a dropped one. What is needed is a small, optional outlet, supplied when the collector is built.

I considered having the collector write some failure state to the splash state itself. The only status I can rely on here is the in-progress one used for complete events, and picking another would mean guessing how the splash screen treats it. It would also change what every present user of the collector gets. Throwing from emit is worse, because an exception would end the collection over one bad event. A callback leaves the decision with the code that knows the screen, and costs nothing when it is absent.

The callback takes the whole event rather than no argument. The two getters, getSignUpUser and getUser, are what the collector itself uses to judge completeness, so a handler can ask the same questions and react differently depending on which one is null. I use kotlin.jvm.functions.Function1 returning Unit, since the class already lives among Kotlin types and a Kotlin caller can then pass an ordinary lambda. The field is called onIncompleteSignUp, and it is null when nobody asked to be told.

For construction, the simplest idea is a third parameter next to kind. That would let someone pair a handler with kind 0, the session event mode, where it would never be called and nobody would notice. So the public constructor that accepts a handler takes no kind at all and always selects the sign-up mode, through a private constant KIND_SIGN_UP_SUCCESS with the value 1. A private constructor does the actual assignment, and the existing two-argument one delegates to it with a null handler. The program already builds this collector with the view model and kind 1 and passes it to collect; that call still resolves to the int constructor and gets the same behaviour.

Take an event whose sign-up user is present and whose user is null. At present the check on both users is true, the error is logged, and emit returns Unit.INSTANCE. With a collector built from the view model and a handler, the error is logged in the same way, the handler is then invoked once with that same event, and emit returns Unit.INSTANCE. With a collector built with kind 1, onIncompleteSignUp is null, so the result is the log entry alone, as it is now. An event with both users present goes into the else branch in either case and never reaches the handler.

Null events deserve a decision too. They are skipped before the users are even read, and I keep them silent: the comment treats null as nothing to do, and calling the handler for it would report a failure where no sign-up has been announced. The handler therefore always receives a non-null event, which I state in its comment.

The order and context of the call matter as well. Logging comes first, so a handler that throws cannot suppress the error record. The handler runs synchronously inside emit, which means the next event waits for it and an exception from it propagates to whoever is collecting. I do not wrap it in a catch, because swallowing a caller's own failure would recreate the silence this is meant to remove. The constructor comment mentions that it runs inside emit, so that slow work is launched elsewhere. The comments describing the incomplete case need to mention the handler too.

A test should pin down four things: a missing sign-up user and a missing user each invoke the handler exactly once with the very event that was emitted; a complete event and a null event do not invoke it; a collector built with kind 1 accepts an incomplete event without failing; and emit returns Unit.INSTANCE after the handler has run. It is also worth asserting that the splash state is untouched when the handler itself does nothing, since the collector still leaves that state alone for incomplete events.

@@ -2,8 +2,9 @@
  * Flow collector for MainViewModel with two modes chosen by kind. Kind 0 reacts to each session
  * event by refreshing the user. Any other kind handles a sign-up success event: for a complete
  * event it moves the splash state to an in-progress SignUpSuccessState, then launches a
- * SuspendTaskLambda coroutine built over the view model and both users. Every path returns
- * Unit.INSTANCE.
+ * SuspendTaskLambda coroutine built over the view model and both users. An event missing either
+ * user is logged and then passed to the incomplete sign-up handler, if the collector was built
+ * with one. Every path returns Unit.INSTANCE.
  */
 package app.di2;
 
@@ -23,16 +24,40 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class UserSignUpCollector implements ErrorEvent {
+
+    // The kind used when the collector is built with an incomplete sign-up handler.
+    private static final int KIND_SIGN_UP_SUCCESS = 1;
 
     public final MainViewModel viewModel;
 
     public final int kind;
 
+    // Told about sign-up success events that lack either user; null when nobody asked to be told.
+    private final Function1<? super SignUpSuccessEvent, Unit> onIncompleteSignUp;
+
     public UserSignUpCollector(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * Builds a collector for sign-up success events that also reports incomplete ones. The handler
+     * receives the event itself, never null, so it can check which user is missing. It runs inside
+     * emit, after the error is logged: the next event waits for it, and anything it throws reaches
+     * the collecting coroutine. There is no kind parameter because session events never use it.
+     */
+    public UserSignUpCollector(MainViewModel viewModel,
+            Function1<? super SignUpSuccessEvent, Unit> onIncompleteSignUp) {
+        this(viewModel, KIND_SIGN_UP_SUCCESS, onIncompleteSignUp);
+    }
+
+    private UserSignUpCollector(MainViewModel viewModel, int kind,
+            Function1<? super SignUpSuccessEvent, Unit> onIncompleteSignUp) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onIncompleteSignUp = onIncompleteSignUp;
     }
 
     @Override
@@ -47,8 +72,9 @@
                 return Unit.INSTANCE;
             default:
                 SignUpSuccessEvent event = (SignUpSuccessEvent) it;
-                // A null event is ignored. An event missing either user is logged as
-                // SignUpSuccessMissingUserDataError and leaves the state unchanged.
+                // A null event is ignored and not reported. An event missing either user is logged
+                // as SignUpSuccessMissingUserDataError and handed to onIncompleteSignUp when there
+                // is one; the collector itself leaves the state unchanged.
                 if (event != null) {
                     SignUpUser signUpUser = event.getSignUpUser();
                     User user = event.getUser();
@@ -56,6 +82,10 @@
                     if (signUpUser == null || user == null) {
                         Logger2 logger = Insights.logger;
                         Insights.logError(SignUpSuccessMissingUserDataError.INSTANCE, null, 6);
+                        // Logged first, so a handler that throws cannot hide the error.
+                        if (this.onIncompleteSignUp != null) {
+                            this.onIncompleteSignUp.invoke(event);
+                        }
                     } else {
                         MainViewModel model = this.viewModel;
                         kotlinx.coroutines.flow.MutableStateFlow splashState = model.getSplashState();
